When someone returns to the video card tab after a long absence, it still shows the cards from before they left until they pull to refresh. Coming back after five minutes or more should fetch the first page again. Shorter absences should only redraw the cards, as now.

At the moment `onResume` calls `notifyDataSetChanged()` on `mVideoListAdapter` and does nothing else. That rebinds the cards, restarting their SVGA effects and picking new placeholder avatars, but the items behind them stay the same. The home screen uses this fragment as its video card tab, so people probably leave it and come back often. After a long break the freshly animated cards look current although their data is old.

The fragment has to know how long it was away, so I record the time in `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each brief interruption and move the user back to page 1 for no benefit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The rebind stays first, so the existing cards redraw immediately while the request is running.

Suppose the fragment pauses at 100000 ms. If it resumes at 160000 ms, it has been away for 60000 ms, and it only rebinds both today and afterwards. If it resumes at 400000 ms, it has been away for exactly 300000 ms. Today that also only rebinds, whereas the new check calls `setPage(1)` and then loads the page that `getPage()` returns. The comparison is inclusive, so exactly five minutes counts as outdated.

The first resume needs care, because the initial load is probably requested during view setup and a second request would be wasteful. `mPausedAt` is null until the first `onPause`, so that resume never reloads. A failed reload probably ends in the same error view as any other failed load, which I accept because the old cards are outdated by then; that still has to be checked. A test should pin down that the first resume adds no request, that an absence just under 300000 ms adds none, and that one of 300000 ms requests page 1 once.

@@ -9,6 +9,7 @@
 package com.quararo.iwee.live.ui.videolist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,8 +32,14 @@
 class TabFbVideoListFragment : MemberVMFragment<FragmentTabVideoListBinding, TabVideosViewModel>(true) {
     var mVideoListAdapter: TabVideosAdapter? = null
 
+    // Elapsed realtime of the last onPause, or null before the first one.
+    private var mPausedAt: Long? = null
+
     companion object {
         const val TAG = "TabVideosFragment"
+
+        // Time away, in milliseconds, after which the cards count as outdated.
+        private const val STALE_AFTER_MS = 5 * 60 * 1_000L
     }
 
     override fun initViews() {
@@ -102,6 +109,17 @@
         super.onResume()
         // Rebinding every card restarts its SVGA effect and picks a new random placeholder avatar.
         mVideoListAdapter?.notifyDataSetChanged()
+        val pausedAt = mPausedAt
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // The old cards stay in place while the first page is requested again.
+            mViewModel?.setPage(1)
+            mViewModel?.loadVideos(mViewModel?.getPage())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabVideoListBinding {
